When online tracking is on and a position cannot be delivered, for instance while the device has no network, that position is lost for good and the recorded route has a hole. Positions that fail to go out should be kept and delivered once sending works again, each with the date, time, sales code and coordinates from the moment it arrived. The newest position must still go out first, as it does now, and a long outage must not use unbounded memory. Keeping them in memory while the service lives is enough. Nothing may be collected while tracking is off.

Today every location fix starts its own GPSTrackingTask, and with tracking on that task makes exactly one call to WS.GPSTracking. If the call returns false, the task sets its status string to the "can not success" text and finishes. If it throws, the catch block builds a "false::" string, sets Result to false and logs it. Either way nothing remembers the position. The next fix brings its own coordinates, so a stretch driven without signal simply never reaches the server.

There is a second weakness in the same lines that matters as soon as I want to retry. The task does not own the data it sends. It takes the clock inside doInBackground and reads RBS.Latitude, RBS.Longitude and Sales.SalesCode at the moment of the call. Those RBS fields are overwritten by each new fix, so a task that waits its turn can already send a newer position than the one it was started for. Repeating that call later would send the current place and time, not the missed one.

So the first step is to make a fix a value of its own. I take the date, time, sales code and both coordinates in onLocationChanged, right after the toast, and hand them to the task through its constructor. The task then takes those values only from that object. The clock is still the device clock, and the yyyy-MM-dd and HH:mm:ss patterns stay as they are, so what WS.GPSTracking receives has the same shape as before. The visible difference is that the time is that of the fix arriving, not of the worker getting round to it.

Taking the sales code along with the position is deliberate. If a different person signs in on the device before the backlog is delivered, reading Sales.SalesCode at resend time would book the earlier route to the wrong code. I store it as a String, which is probably its declared type, since it is passed along with the string coordinates. The server base address is different: it says where to send, not what happened, so it is still read at the moment of the call.

The order of sending deserves some thought. A plain queue, oldest first, is the obvious design, but WS.GPSTracking only gives me true or false, and false probably covers both a missing network and a refused record. With a strict queue, one fix that never goes through would block everything behind it, including the live position. I therefore send the newest fix first, as happens today, and touch the waiting ones only after that call has succeeded. The success also tells me that the server can be reached.

For the waiting fixes I take from the front and stop at the first failure, because a second failure in a row is likely if the network has just gone again. The failed one goes to the back, not the front. Suppose A, B and C wait and A is never accepted. After a live fix succeeds, A fails and the queue becomes B, C, A. After the next live success, B and C are delivered and only A remains. The price is one wasted call per fix for A, which I accept.

A concrete outage shows the difference. Say fixes arrive at 10:00:00, 10:01:00 and 10:02:00, and only the third can be sent. Under the present lines the server gets the 10:02:00 position and the other two are gone. Under the new lines the first two wait, the third goes out, and the same task then sends the 10:00:00 and 10:01:00 fixes with their own times and coordinates. The status string for that last task is still "true:: GPS Tracking success."

Two limits keep this in check. At most 500 fixes wait, and when that is reached the one at the front makes room. With the fastest interval of 15 seconds, that covers 7500 seconds, a little over two hours of constant movement, and longer at a slower rate. The second limit is 20 resent fixes per task. A task started with execute shares one serial background thread with other such tasks in the app, so emptying hundreds of entries in one go could hold up unrelated work.

That same serial execution is why I do not add a lock. Only the background half of GPSTrackingTask reads or changes the queue, and those runs follow one another. The main thread only creates the fix object, whose fields are final. If somebody later starts these tasks on a parallel executor, the queue will need protection, so I state the assumption in the comment on the field.

Exceptions need care in two places. A throw from the live call must count as not delivered, so I set a local variable to the fix just before the call and clear it only on success; after the catch, whatever is still in it is kept. A throw while resending must not reach that catch, because it would turn a successful live send into a "false::" result. The resend loop therefore catches its own exceptions. The sending helper declares throws Exception, since the web call may well declare a checked one.

When tracking is off, the behaviour stays quiet. The check for "1" comes before the local variable is set, so nothing is stored and the status string stays empty. A null setting still throws at the equals call and ends in the catch, and since the variable is still null at that point, nothing is queued. Fixes that were already waiting when tracking is switched off stay where they are and go out only after a live fix succeeds with tracking on again.

I keep the backlog in memory. Writing it to a file or database would survive the service being destroyed, but it brings a stored format and clean-up questions that go well beyond this need. I also add no timer: resending hangs on the next successful fix, and with a displacement of 10 metres a parked vehicle delivers its backlog when it moves again. The screens that start this service do so with a plain intent carrying no options, so nothing changes for them.

The comment on the Result field has to change too. It says the field holds the last WS.GPSTracking outcome, which would no longer be true if resends left it alone. I want it to keep describing the live fix, because a failed resend says nothing about the current position, so I word it that way. The filename timestamp in the task goes with the local date it was computed from; the method does nothing with it. The header comment also needs to say which moment the data belongs to.

A test should pin down that two failures followed by a success lead to five calls in total, the last two carrying the original dates, times and coordinates. It should also cover a throwing call being kept, a failing waiting fix moving behind the others, the limits of 20 and 500, and an empty queue while tracking is off. Two things on the server side still have to be checked: that it accepts a record older than the last one it received, and how it treats a duplicate when a call was stored but its reply got lost.

@@ -5,8 +5,9 @@
  * connected, onConnected copies any cached last location into RBS.Latitude, RBS.Longitude and
  * RBS.SatelliteTime, then registers this service as the listener. Each fix in onLocationChanged
  * overwrites those RBS fields, shows a toast and starts a GPSTrackingTask. When
- * RBS.Use_Online_Tracking is "1", that task hands the current date, time, Sales.SalesCode and the
- * RBS coordinates to WS.GPSTracking on a worker thread.
+ * RBS.Use_Online_Tracking is "1", that task hands the date, time, Sales.SalesCode and coordinates
+ * taken when the fix arrived to WS.GPSTracking on a worker thread. A fix that does not get through
+ * waits in memory and is sent again after a later one succeeds.
  */
 package com.prirario.smartsalesodoo;
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,11 +60,23 @@
     private final Integer FASTEST_INTERVAL_TIME = 1000 * 15;
     private final Integer SMALLEST_DISPLACEMENT_METER = 10;
     /**
-     * Holds the last WS.GPSTracking outcome. Both GPSTracking and the background task write it.
+     * Holds the last WS.GPSTracking outcome for a new fix. Both GPSTracking and the background task
+     * write it. Sending a waiting fix again does not change it.
      */
     private Boolean Result = false;
     private String ResultData = "";
     private String current_gps = "";
+    /**
+     * Limits for fixes that could not be sent: how many are kept, and how many of them one task
+     * sends again, so that a long backlog does not hold up other background tasks.
+     */
+    private static final int MAX_WAITING_FIXES = 500;
+    private static final int MAX_RESENT_PER_TASK = 20;
+    /**
+     * Fixes that could not be sent yet. Only GPSTrackingTask.doInBackground uses it, and execute
+     * runs those tasks one after another, so it needs no lock. It is lost with the service.
+     */
+    private final ArrayDeque<TrackedFix> waitingFixes = new ArrayDeque<TrackedFix>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,7 +166,9 @@
         Toast.makeText(this, current_gps, Toast.LENGTH_SHORT).show();
 
         //-- Execute GPS Tracking with AsynTask
-        GPSService.GPSTrackingTask newTask = new GPSService.GPSTrackingTask();
+        // The values are taken now, because the next fix overwrites the RBS fields.
+        TrackedFix fix = new TrackedFix(Calendar.getInstance().getTime(), Sales.SalesCode, RBS.Latitude, RBS.Longitude);
+        GPSService.GPSTrackingTask newTask = new GPSService.GPSTrackingTask(fix);
         // An AsyncTask instance can run only once, so every fix creates a new task. This also
         // keeps the WS.GPSTracking call off the main thread.
         newTask.execute("");
@@ -213,6 +229,68 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
+    private Boolean sendFix(TrackedFix fix) throws Exception {
+        return WS.GPSTracking(RBS.Current_URL_RBSSERVER, fix.trackingDate, fix.trackingTime, fix.salesCode, fix.latitude, fix.longitude);
+    }
+
+    /**
+     * Puts a fix at the back of the waiting ones. When the limit is reached, the one at the front
+     * is dropped to make room.
+     */
+    private void keepForLater(TrackedFix fix) {
+        if (waitingFixes.size() >= MAX_WAITING_FIXES) {
+            waitingFixes.poll();
+        }
+        waitingFixes.add(fix);
+        Log.d(TAG, "GPS Tracking waiting : " + waitingFixes.size());
+    }
+
+    /**
+     * Sends waiting fixes from the front and stops at the first failure. The failed fix goes to
+     * the back, so one that never gets through cannot block the others. Throws nothing itself,
+     * because the new fix has already been sent successfully at this point.
+     */
+    private void sendWaitingFixes() {
+        for (int i = 0; i < MAX_RESENT_PER_TASK; i++) {
+            TrackedFix waiting = waitingFixes.poll();
+            if (waiting == null) {
+                return;
+            }
+
+            boolean sent = false;
+            try {
+                sent = sendFix(waiting);
+            } catch (Exception ex) {
+                Log.e(TAG, "ERROR GPS Service : " + ex.getMessage());
+            }
+
+            if (!sent) {
+                keepForLater(waiting);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What WS.GPSTracking needs to know about one fix, as it was when the fix arrived.
+     */
+    private static class TrackedFix {
+        final String trackingDate;
+        final String trackingTime;
+        final String salesCode;
+        final String latitude;
+        final String longitude;
+
+        TrackedFix(Date datetime, String salesCode, String latitude, String longitude) {
+            // The date is formatted as year-month-day with hyphens.
+            this.trackingDate = new SimpleDateFormat("yyyy-MM-dd").format(datetime);
+            this.trackingTime = new SimpleDateFormat("HH:mm:ss").format(datetime);
+            this.salesCode = salesCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /**
      * Returns the previous Result unchanged when tracking is off, the WS.GPSTracking outcome when
      * it is on, and false on any exception.
@@ -253,40 +331,39 @@
 
     /**
      * Runs the tracking call in doInBackground and returns a status string: empty when tracking is
-     * off, prefixed with "true::" or "false::" otherwise.
+     * off, prefixed with "true::" or "false::" otherwise. The status is about the new fix only, not
+     * about waiting ones sent after it.
      */
     private class GPSTrackingTask extends AsyncTask<String, Integer, String> {
 
-        public GPSTrackingTask() {
-
+        private final TrackedFix fix;
+
+        public GPSTrackingTask(TrackedFix fix) {
+            this.fix = fix;
         }
 
         @Override
         protected String doInBackground(String... sUrl) {
             String strResult  = "";
+            // Stays null when tracking is off, so nothing is kept then.
+            TrackedFix unsent = null;
             try {
                 if (RBS.Use_Online_Tracking.equals("1")) {
 
                     String Online_Tracking_URL = RBS.Current_URL_RBSSERVER + "/" + RBS.COMPANY + "/GPS";
                     Log.d(TAG, "Online_Tracking_URL : " + Online_Tracking_URL);
 
-                    Date datetime = Calendar.getInstance().getTime();
-                    SimpleDateFormat filenameFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-                    String filenameTimestamp = filenameFormat.format(datetime);
-
-                    // The date is formatted as year-month-day with hyphens.
-                    SimpleDateFormat TrackingDateformat = new SimpleDateFormat("yyyy-MM-dd");
-                    String TrackingDate = TrackingDateformat.format(datetime);
-
-                    SimpleDateFormat TrackingTimeformat = new SimpleDateFormat("HH:mm:ss");
-                    String TrackingTime = TrackingTimeformat.format(datetime);
+                    // Cleared only on success, so an exception also leaves the fix unsent.
+                    unsent = fix;
 
                     // The outcome is also stored in the service's Result field from this worker
                     // thread.
-                    Result = WS.GPSTracking(RBS.Current_URL_RBSSERVER, TrackingDate, TrackingTime, Sales.SalesCode, RBS.Latitude, RBS.Longitude);
+                    Result = sendFix(fix);
 
                     if (Result) {
+                        unsent = null;
                         strResult = "true:: GPS Tracking success.";
+                        sendWaitingFixes();
                     } else {
                         strResult = "false:: GPS Tracking can not success.";
                     }
@@ -298,6 +375,9 @@
                 Log.e(TAG, "ERROR GPS Service : " + strResult);
 
             }
+            if (unsent != null) {
+                keepForLater(unsent);
+            }
             return strResult;
         }
 
